When a calendar cell gets a new icon, or none, through setData and is redrawn, the icon it showed before stays inside the cell's icon area. Switching months or refreshing the marks therefore stacks old and new icons on top of each other, or brings a stale icon back later. A redrawn cell should show only the icon from its most recent setData.

drawImage runs on every invalidate. When icon is non-null, it makes cell_icon visible, detaches icon from whatever parent it has, and adds it to cell_icon with match-parent params. When icon is null, it only makes cell_icon INVISIBLE. Nothing in this cell removes a view that an earlier call added unless that view is the current icon again. Cells are reused when the calendar redraws: BaseCalendar calls setData on existing cells and then invalidate. So whatever was added under an older setData stays a child of cell_icon.

Take a cell that first gets icon A and is invalidated. cell_icon holds [A]. If setData then passes icon B, the current lines detach B from its previous parent and add it, leaving [A, B]. Both fill the area and draw over each other. If setData instead passes null, A stays in place and only the container is hidden. A later setData with icon C makes the container visible again and shows [A, C], so the stale A comes back. With the change, the first case leaves [B] and the second removes A as soon as the null icon is drawn, so the later call shows just [C].

I considered clearing the container with removeAllViews before each add. The calendar_cell layout may hold views of its own under view_calendar_cell_icon, though, and those must not be thrown away. I would rather remove only the view this cell put there itself. A private field will remember the icon last added to cell_icon. drawImage removes that view when it is no longer the current icon, but only if its parent is still cell_icon. If another cell took the same view in the meantime, which is likely when one image view is shared across cells, this cell must not touch it. When the current icon is already a child of cell_icon, I skip the remove-and-re-add. That avoids a pointless relayout on every setSelected, which also calls invalidate, and it means the icon is not detached from its own cell. In every other case the icon is still moved out of a foreign parent and added with the same match-parent params as before.

Nothing changes for callers. setData, invalidate and setSelected keep their signatures. A cell that always gets the same icon ends up with the same single child, and a null icon still hides the area, keeping its space so the number does not shift. The only difference a caller sees is that stale icons are gone. The new field is private, so setData and getDate are unaffected.

A test should create a cell, set icon A and invalidate, then set icon B and invalidate, and check that cell_icon contains B but not A. A second case sets A, then null, then C, and expects only C afterwards. A third invalidates twice with the same icon and expects it to appear exactly once. A last case shares one view between two cells and checks that the first cell's next redraw does not take it from the second.

@@ -37,6 +37,8 @@
 	private int				iDateDay;			// 日期(日)
 
 	private View icon; // 单元格对应图标
+
+	private View addedIcon; // 上次由本单元格放入图标区域的图标
 
 	
 	public CalendarCell(Context context,AttributeSet attrs)
@@ -129,16 +131,29 @@
 	
 	private void drawImage()
 	{
+		// Take out the icon this cell added earlier if it is no longer the current one,
+		// but only while it still sits in this cell's icon area.
+		if (addedIcon != null && addedIcon != icon)
+		{
+			if (addedIcon.getParent() == cell_icon)
+			{
+				cell_icon.removeView(addedIcon);
+			}
+			addedIcon = null;
+		}
 		if(icon!=null){
 			cell_icon.setVisibility(View.VISIBLE);
-			//添加时需要判断是否已有parent
-			if(icon.getParent() != null) {
-				ViewGroup parentView = (ViewGroup) icon.getParent();
-				parentView.removeView(icon);
+			if (icon.getParent() != cell_icon) {
+				//添加时需要判断是否已有parent
+				if(icon.getParent() != null) {
+					ViewGroup parentView = (ViewGroup) icon.getParent();
+					parentView.removeView(icon);
+				}
+				// The icon fills the icon area.
+				LayoutParams  params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		        cell_icon.addView(icon, params);
 			}
-			// The icon fills the icon area.
-			LayoutParams  params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	        cell_icon.addView(icon, params);
+			addedIcon = icon;
 		}else{
 			// INVISIBLE keeps the icon area's space so the number does not shift.
 			cell_icon.setVisibility(View.INVISIBLE);
